When a "CreditCard" channel has a bad length limit, parsing stops at the first one. The config author sees one warning, fixes it, and only then learns about the next bad limit. The warning for a bad validity limit also names the card number key instead of its own. Every malformed limit should be reported in one pass, each under its own key. A channel with any bad limit must still be rejected.

Today matchChannel reads the three limits one after another: CardNoLengthLimit, CardValidLengthLimit and CardChecksumLengthLimit. It trims each one and, if it is not empty, runs it through ConfigParser.c. If the parse result's a is Boolean.FALSE or its list is empty, the method logs a warning and returns false on the spot. The limits after a failing one are never looked at. A config with two or three broken limits therefore takes that many rounds to clean up. On top of that, the validity block reuses the text "CardNoLengthLimit format error:", so its warning points at the wrong field.

I want the outcome to stay the same and only the reporting to get fuller. A channel with any malformed present limit still returns false. A channel whose present limits all parse still gets its ia attached, params.f("QuickPay") called and true returned. To do that, I track a local boolean that starts true and is cleared by any failing limit. Each failing block logs its warning and clears the flag instead of returning. Each passing block calls the same setter as now (a, b or c) in an else branch. Once all three are checked, the method returns false if the flag was cleared, before params is touched. So params.a and params.f still run only when every present limit parsed, and the existing comment above them stays true. I considered collecting the bad key names into one combined warning. Separate warnings in the current format keep each message self-contained and keep the existing texts for the card number and checksum limits unchanged. I also fix the validity warning to say "CardValidLengthLimit format error:" because that is the same concern: each warning should name the limit at fault.

Edge cases stay as they are. A null or all-space value is skipped before parsing, so it can never clear the flag. A name other than "CreditCard" still returns false before any JSON is read, with no warnings. Setting a limit on quickpayinfo after an earlier limit failed is harmless, because the ia is then thrown away. The header comment still describes the result correctly: a bad limit leads to a warning and false.

Take a channel whose CardNoLengthLimit and CardChecksumLengthLimit both make ConfigParser.c fail, with a valid CardValidLengthLimit. Today it logs one warning for CardNoLengthLimit and returns false. With the change it logs the CardNoLengthLimit warning, then the CardChecksumLengthLimit warning, and returns false. Take a channel with only CardValidLengthLimit set to a bad value "x". Today the warning reads "CardNoLengthLimit format error:x". With the change it reads "CardValidLengthLimit format error:x", and both versions return false.

A test should pin down three things. With several bad limits there is one warning per bad limit, in key order, and the result is false. With all limits good or absent the result is true and params receives the ia and "QuickPay". When any limit is bad, params is never updated.

@@ -33,6 +33,9 @@
         }
 
         ia quickpayinfo = new ia();
+        // Every present limit is checked even after one fails, so each malformed value gets its
+        // own warning before the channel is rejected.
+        boolean limitsValid = true;
         String cardNoLength = JsonUtil.getString(jsonobj, "CardNoLengthLimit");
         // Trimmed only when non-null; a value made only of spaces then counts as absent and is
         // skipped.
@@ -44,9 +47,10 @@
             jb list = ConfigParser.c(cardNoLength);
             if ((list.a == Boolean.FALSE) || (((List) list.b).size() <= 0)) {
                 Logger.w(QuickPayChannelParser.class.getSimpleName(), "CardNoLengthLimit format error:" + cardNoLength);
-                return false;
+                limitsValid = false;
+            } else {
+                quickpayinfo.a((List)list.b);
             }
-            quickpayinfo.a((List)list.b);
         }
 
         String lengthValid = JsonUtil.getString(jsonobj, "CardValidLengthLimit");
@@ -58,10 +62,11 @@
             jb list2 = ConfigParser.c(lengthValid);
             // Like the card number limit, a present validity limit must parse and be non-empty.
             if ((list2.a == Boolean.FALSE) || (((List) list2.b).size() <= 0)) {
-                Logger.w(QuickPayChannelParser.class.getSimpleName(), "CardNoLengthLimit format error:" + lengthValid);
-                return false;
+                Logger.w(QuickPayChannelParser.class.getSimpleName(), "CardValidLengthLimit format error:" + lengthValid);
+                limitsValid = false;
+            } else {
+                quickpayinfo.b((List)list2.b);
             }
-            quickpayinfo.b((List)list2.b);
         }
 
         String cardChecksumLength = JsonUtil.getString(jsonobj, "CardChecksumLengthLimit");
@@ -73,9 +78,13 @@
             jb list3 = ConfigParser.c(cardChecksumLength);
             if ((list3.a == Boolean.FALSE) || (((List) list3.b).size() <= 0)) {
                 Logger.w(QuickPayChannelParser.class.getSimpleName(), "CardChecksumLengthLimit format error:" + cardChecksumLength);
-                return false;
+                limitsValid = false;
+            } else {
+                quickpayinfo.c((List)list3.b);
             }
-            quickpayinfo.c((List)list3.b);
+        }
+        if (!limitsValid) {
+            return false;
         }
         // Reached only when every limit that was present parsed; with none given, an ia with no
         // limits set is still attached and the channel is accepted.
